The ripple draw callback gives no sign of why a ripple sometimes doesn't appear. When the inset is at least half the canvas width or height, the clipped circle is clipped to an empty rectangle and vanishes without a trace. When the center x or the threshold is NaN, the branch test quietly picks the interpolated circle instead of the clipped one. If the clipped draw throws, the exception leaves with no record of the clip or center involved.

These cases should be reported through standard logging so the cause can be found. The drawing itself must stay exactly as it is.

The callback draws the content first and then takes one of three paths. A filled ripple is drawn directly. Otherwise the x of the packed center is compared with `threshold`. If it is smaller, the circle is drawn inside a clip of `(inset, inset, width, height)`, where `width` and `height` are the canvas dimensions minus `inset`. If it is not smaller, the circle is drawn at `CoroutineBuilder.lerp(f, center)` with `topLeft`, `size` and `style`. None of these paths reports anything, so every surprising result on screen looks the same from the outside.

The first weak spot is the clip rectangle. Its right edge is `width`, which is the canvas width minus the inset, and its left edge is the inset itself. The rectangle is empty whenever `width <= inset` or `height <= inset`, which means whenever the canvas dimension is at most twice the inset. For the 100×50 example from the comment with an inset of 4, the clip is (4, 4, 96, 46) and all is well. With an inset of 30 the clip becomes (30, 30, 70, 20). Its bottom lies above its top, so the circle is clipped away completely. With an inset of 25 the height is exactly 25, which gives a zero-height clip. Today both cases draw nothing and say nothing.

The second weak spot is the branch test `centerX < f`. A NaN on either side makes that comparison false. A NaN center x or a NaN threshold therefore sends the ripple down the interpolated path, even though the caller probably intended the clipped one. That is a silent change of behaviour that is hard to trace back without a message.

The third weak spot is the try/finally around the clipped draw. The finally block correctly restores the canvas, but an exception from `clipRect` or `drawCircle$default` propagates with no context about the clip or the center that caused it.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. This adds one static `LOGGER` named after the class. The empty-clip check sits right after `width` and `height` are computed and logs a warning that names the full rectangle and the inset. When the clip is valid, a FINE message records the rectangle and the center x, and it is guarded by `isLoggable` so string concatenation costs nothing in normal runs. The NaN check sits just before `if (centerX < f)` and names both values, because either one can be the culprit. For the failure case I add a `catch (RuntimeException e)` that logs the center x and the clip and then rethrows the same exception. The finally block still runs after the catch, so the restore happens exactly as before, and the existing comment about restoring even if drawing throws stays true.

I considered logging every branch, including the filled and interpolated ones. That would mostly be noise. The three cases above are the ones where the result differs from what a caller would reasonably expect, so the messages stay limited to them plus the FINE trace of the clip. I also do not skip the draw when the clip is empty or replace NaN values. Either of those would change the drawing, and the task is only to make the existing behaviour visible.

Some edge cases remain. If the canvas size itself is NaN, `width` and `height` are NaN, both comparisons are false, and the clip is logged at FINE rather than warned about. A negative inset makes the clip larger than the canvas, which is not empty and raises no warning. Errors that are not runtime exceptions still pass through unlogged, and they still reach the finally block as before. The `width` and `height` locals are declared before the `try`, so they are in scope in the catch.

A test should attach a handler to the class logger and check the following. An inset of 30 on a 100×50 canvas with center x below the threshold produces one warning and the same drawing calls as today. An inset of 4 produces no warning. A NaN center x produces the NaN warning and still takes the interpolated path. An exception thrown from the draw is logged once and is the same instance the caller receives.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RippleDrawOperation implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(RippleDrawOperation.class.getName());
+
     public final boolean filled;
     public final Brush paint;
     public final long center;
@@ -54,6 +59,10 @@
             // center packed from (10f, 20f) yields 10f here.
             float centerX = Float.intBitsToFloat((int) (center >> 32));
             float f = this.threshold;
+            if (Float.isNaN(centerX) || Float.isNaN(f)) {
+                LOGGER.warning("Ripple center x " + centerX + " or threshold " + f
+                        + " is NaN; the circle is drawn with the interpolated center, not clipped");
+            }
             if (centerX < f) {
                 // The size is packed the same way, with the height in the low 32 bits. For a size
                 // of 100×50 and an inset of 4, the clip becomes (4, 4, 96, 46).
@@ -61,6 +70,14 @@
                         (int) (drawContext.getSize() >> 32)) - this.inset;
                 float height = Float.intBitsToFloat(
                         (int) (drawContext.getSize() & 4294967295L)) - this.inset;
+                if (width <= this.inset || height <= this.inset) {
+                    LOGGER.warning("Ripple clip (" + this.inset + ", " + this.inset + ", " + width
+                            + ", " + height + ") is empty for inset " + this.inset
+                            + "; the clipped circle will not be visible");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Clipping ripple to (" + this.inset + ", " + this.inset + ", "
+                            + width + ", " + height + "), center x " + centerX);
+                }
                 Canvas canvas = drawContext.canvas;
                 long l = canvas.getSize();
                 // Saving before the clip and restoring in finally confines the clip to this circle
@@ -71,6 +88,11 @@
                             .getCanvas().clipRect(this.inset, this.inset, width, height, 0);
                     DrawUtils.drawCircle$default(
                             drawScope, this.paint, 0L, 0L, this.center, null, 246);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Drawing clipped ripple failed, center x " + centerX
+                            + ", clip (" + this.inset + ", " + this.inset + ", " + width + ", "
+                            + height + ")", e);
+                    throw e;
                 } finally {
                     StringFormatter.restore(canvas, l);
                 }
